The social section's usage reports do not match what people do. A page's stay time keeps running while the section is hidden behind another bottom tab, so event153 can credit minutes nobody spent there. Moving to another tab through a tab click or a programmatic jump sends event335 twice, while a swipe sends it once. Clicking the tab already shown also leaves the next swipe recorded as a click.

Count only time the section is on screen, ending a stay when it is hidden. Send one event335 per tab change, and label swipes as swipes. Keep report fields, codes and the 1000 ms threshold unchanged.

The three faults share one cause: this fragment reports from state that is not tied closely enough to what is on screen. The stay time rests on a bare timestamp, the event335 report is written out in two methods that run one after the other, and the click flag is raised whether or not a page change is coming. I treat them as one piece of work, because each makes the same set of statistics say something the user did not do.

The stay time is the most serious. pageStartTime is set in onResume and again in onPageSelected, and the elapsed time is sent as event153 from onPageSelected and onPause. Nothing in onHiddenChanged touches it. Hiding a fragment does not pause it, so when the user moves to another bottom tab through hide and show, the clock simply keeps going. The fragment clearly expects that path, since onHiddenChanged has a whole branch for being shown again.

Take a user who resumes on page 1 at 10000 on the elapsed clock, hides the section at 15000, comes back at 75000 and swipes to page 2 at 78000. The present lines send a single event153 for channel 1 with duration 68000, of which 60000 was spent elsewhere. With the new lines, hiding sends 5000, coming back starts a fresh stay, and the swipe sends 3000. The total is 8000, which is the time the page was really on screen.

There is a related case where the application goes to the background while the section is hidden. onPause computes a duration without asking whether the fragment is visible, so it reports a stay on a page nobody is looking at. onResume then restarts the clock under the same blind assumption. Resetting the timestamp when the section reappears would cure the first example but not this one, so I need a state that means no stay is being timed.

I therefore give pageStartTime a sentinel of -1 and put the start and the end of a stay into two small methods. The elapsed realtime clock is never negative, so the value cannot collide with a real start. Ending a stay returns at once when nothing is running, and otherwise clears the timestamp before it decides whether to report. That makes it safe to end a stay from hiding, from pausing and from a page change in any order, because the second caller finds nothing left to send.

Starting a stay is guarded three ways: it does nothing when one is already running, when the fragment is hidden, or when it is not resumed. The first guard matters if something calls onHiddenChanged(false) directly on a fragment that is already visible, since a restart would throw away time already gathered. The resumed check covers a page change or a show that happens while the activity is paused; onResume then starts the stay when the user can actually see it. The support Fragment should already count as resumed when its onResume callback runs, so the ordinary path works.

Order matters in onPageSelected. The stay has to end while currentPosition still names the page being left, because that index becomes the channel. Only then is the position changed and the new stay started. In onHiddenChanged I start the stay before the target tab is chosen. If the section reopens on a different page, the outgoing page has a stay of practically nothing, which falls under the 1000 ms threshold and is not sent. Today that same jump would charge the whole hidden period to the old page.

I considered accumulating visible time across hides and sending one total when the page finally changes. The code itself argues against that: onPause already closes a stay and onResume opens another, so a page visited across a trip to the background is reported in separate pieces. Treating a hide like a pause keeps one rule for both. It does mean that a hide now sends an event153 of its own when the stay exceeds the threshold, and that short visits of 1000 ms or less on either side of a hide are dropped, as they already are around a pause.

The second fault is event335. selectTab calls setCurrentItem and then reports the tab, but moving the pager to a different page calls onPageSelected, which carries the same mapping and sends the same report. ViewPager delivers that callback from within setCurrentItem, and the custom pager here probably leaves that alone. So selectTab(2) from page 1 sends from code 4 twice today, while swiping to the same page sends it once. The chat contact list jumps to the plaza through selectTab(1), so that route is counted twice as well.

Dropping the report from selectTab altogether looks tempting, but it would lose something. When the pager is already on the requested page, onPageSelected returns early or never fires, and the report in selectTab is the only one. Returning to the section on the same page is such a case, and those reports should stay. So selectTab remembers currentPosition before moving the pager and reports only if it is still the same afterwards. If a change did happen, the callback has already spoken.

With that settled, the mapping only needs to exist once. The block that already follows the guide dismissal in selectTab becomes the body of a private method, and onPageSelected calls it in place of its own copy. The codes stay 1 for follow, 2 for plaza, 3 for search and 4 for chat, with 2 as the fallback, and an invalid index still reports nothing. The signature of selectTab is untouched, so the contact list's call compiles and moves the pager as before.

The third fault is smaller but easy to trigger. onTabClicked sets tabClicked to true before it compares positions. If the user taps the tab already shown, the plaza may refresh but the pager stays put, so nothing consumes the flag. onPageSelected probably is where it is read and cleared, so the next real swipe would go out as a click. Setting the flag to the result of currentPosition != position leaves it false for that tap and true for a tap that will move the pager. It also clears a leftover value instead of preserving it.

Tests should use a controllable clock and record the reports. For stay time they should cover the 10000 to 78000 sequence, a background trip while hidden that must send no event153, and a hide after exactly 1000 ms that must send nothing, because the comparison is strictly greater. For event335 they should check one report for selectTab onto a new page, one for selectTab onto the current page, and one for a swipe. For the flag, a tap on the current tab followed by a swipe must be recorded as a swipe.

What anyone reading the statistics will notice is that event335 totals fall for clicks and programmatic jumps, and that long event153 durations give way to shorter, more frequent ones. That shift is the purpose of the work, but whoever owns the dashboards should know about it beforehand. The channel, the duration format, the tab value and the from codes are the same as now, so nothing that parses these events has to change. I also bring the comments on the timer, the resume and hide callbacks and the click handler into line with the new behaviour.

@@ -108,10 +108,14 @@
      */
     private WeakHandler handler;
     /**
-     * Start of the current page's visible stretch, reset on resume and on each page change; the
-     * time elapsed since then is the stay duration sent as event153.
-     */
-    private long pageStartTime;
+     * Value of pageStartTime while no stay is being timed; elapsedRealtime is never negative.
+     */
+    private static final long STAY_NOT_RUNNING = -1;
+    /**
+     * Start of the current page's visible stretch, or STAY_NOT_RUNNING while the section is hidden
+     * or paused. startStay sets it, and finishStay sends the time elapsed since then as event153.
+     */
+    private long pageStartTime = STAY_NOT_RUNNING;
     /**
      * Stays of 1000 ms or less are not reported; for example, leaving a page after 800 ms sends
      * nothing, while leaving after 1500 ms sends duration 1500.
@@ -173,18 +177,30 @@
     }
 
     /**
-     * Moves the pager and reports event335 with a from code taken from the menu type: follow 1,
-     * plaza 2, search 3, chat 4, and 2 for any other type. For example, position 2 in this list
-     * has menu type 2 and reports from 4. An invalid position still reaches setCurrentItem but
-     * skips the guide dismissal and the report.
+     * Moves the pager and makes sure that event335 is reported once. An invalid position still
+     * reaches setCurrentItem but skips the guide dismissal and the report made here.
      */
     public void selectTab(int position) {
+        int previousPosition = currentPosition;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
         if (ListUtils.isValidIndex(position, menuModels) && menuModels.get(position).getMenuType() == 3) {
             MainTabIntroManager.getInstance().dismissLiveTopGuide();
         }
+        // When the page changed, onPageSelected has already run inside setCurrentItem and sent the
+        // report. Only a selection that leaves the page as it was is reported from here.
+        if (currentPosition == previousPosition) {
+            reportTabShown(position);
+        }
+    }
+
+    /**
+     * Reports event335 with a from code taken from the menu type: follow 1, plaza 2, search 3,
+     * chat 4, and 2 for any other type. For example, position 2 in this list has menu type 2 and
+     * reports from 4. An invalid position reports nothing.
+     */
+    private void reportTabShown(int position) {
         if (ListUtils.isValidIndex(position, menuModels)) {
             int menuType = menuModels.get(position).getMenuType();
             String from = "2";
@@ -406,17 +422,14 @@
         if (position == 0) {
             notifyFaceList(false);
         }
-        // Reports how long the previous page was shown, using its index as the channel, before the
-        // timer restarts for the new page.
+        // Ends the stay on the previous page while currentPosition still names it, because that
+        // index is the reported channel, and then starts timing the new page.
         if (currentPosition != -1) {
             lastPosition = currentPosition;
-            long duration = SystemClock.elapsedRealtime() - pageStartTime;
-            if (duration > durationThreshold) {
-                ReportUtil.reportEvent153(new ReportInfo().setPvId(null).setChannel(currentPosition + "").setDuration(String.valueOf(duration)).setTab("1"));
-            }
-        }
-        pageStartTime = SystemClock.elapsedRealtime();
+            finishStay();
+        }
         currentPosition = position;
+        startStay();
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
         }
@@ -450,31 +463,8 @@
             }
         }
 
-        // Reports event335 with the same menu-type mapping as selectTab, so swipes are reported as
-        // well.
-        if (ListUtils.isValidIndex(position, menuModels)) {
-            int menuType = menuModels.get(position).getMenuType();
-            String from = "2";
-            switch (menuType) {
-                case 0:
-                    // 关注
-                    from = "1";
-                    break;
-                case 1:
-                    // 广场
-                    from = "2";
-                    break;
-                case 2:
-                    // 聊天
-                    from = "4";
-                    break;
-                case 3:
-                    // 搜索
-                    from = "3";
-                    break;
-            }
-            ReportUtil.reportEvent335(new ReportInfo().setFrom(from));
-        }
+        // Covers swipes as well as page changes started by selectTab, which does not report again.
+        reportTabShown(position);
     }
 
     @Override
@@ -584,13 +574,13 @@
     }
 
     /**
-     * Restarts the stay timer so that time spent paused is not counted, then brings the keys label
-     * and key timer up to date.
+     * Starts a new stay, unless the section is hidden, so that time spent paused is not counted,
+     * then brings the keys label and key timer up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageStartTime = SystemClock.elapsedRealtime();
+        startStay();
         refreshState();
     }
 
@@ -604,14 +594,37 @@
     }
 
     /**
-     * Reports the stay on the current page when it exceeds the threshold; onResume starts a fresh
-     * measurement.
+     * Ends the stay on the current page. Nothing is reported when the section is hidden, because
+     * onHiddenChanged has already ended the stay.
      */
     @Override
     public void onPause() {
         super.onPause();
         recordPostCardHide();
+        finishStay();
+    }
+
+    /**
+     * Starts timing the current page, but only while the section is resumed and not hidden. A stay
+     * that is already being timed keeps its start.
+     */
+    private void startStay() {
+        if (pageStartTime != STAY_NOT_RUNNING || isHidden() || !isResumed()) {
+            return;
+        }
+        pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stay and reports it for currentPosition when it exceeds the threshold. Does
+     * nothing when no stay is being timed, so hiding and then pausing reports only once.
+     */
+    private void finishStay() {
+        if (pageStartTime == STAY_NOT_RUNNING) {
+            return;
+        }
         long duration = SystemClock.elapsedRealtime() - pageStartTime;
+        pageStartTime = STAY_NOT_RUNNING;
         if (duration > durationThreshold) {
             ReportUtil.reportEvent153(new ReportInfo().setPvId(null).setChannel(currentPosition + "").setDuration(String.valueOf(duration)).setTab("1"));
         }
@@ -620,12 +633,18 @@
     /**
      * When the fragment is shown again, it picks the tab the same way initEvents does but leaves
      * currentPosition unchanged. selectTab can then trigger onPageSelected and its reporting when
-     * the target differs.
+     * the target differs. Hiding ends the stay on the current page and showing starts a new one,
+     * so time spent on other bottom tabs is not counted.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            finishStay();
+        } else {
+            // Started before the tab is chosen: if selectTab moves to another page, the page being
+            // left has a stay far below the threshold and is not reported.
+            startStay();
             int targetPosition = currentPosition;
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -809,11 +828,11 @@
     }
 
     /**
-     * Marks the next page change as a click. A click on the tab already shown refreshes the plaza,
-     * since no page change follows.
+     * Marks the coming page change as a click. A click on the tab already shown refreshes the
+     * plaza and leaves the flag unset, since no page change follows that would reset it.
      */
     public void onTabClicked(int position) {
-        tabClicked = true;
+        tabClicked = currentPosition != position;
         if (currentPosition == position) {
             refreshCurrentPlaza(false);
         }
